The study search screen always shows the same default hint in its search box, whatever part of the study section the user came from. A screen that opens search for one particular course or topic cannot tell the user what is about to be searched. Let whoever opens study search optionally supply the hint text for that instance, and have it survive the system recreating the screen. When no hint is given, or the given one is blank, the present study hint must still appear. Existing callers and page type handling must not change.

The hint is fixed today. getSearchHint returns getResources().getString(R.string.search_default_hint_study) and nothing else, so every StudySearchFragment shows the same text. The only thing a caller can say about an instance is its page type: newInstance takes one int and puts it under "page". A screen that knows a better hint, say the name of the topic the user is reading, has no way to hand it over.

The page type already shows how per-instance data travels in this class. The factory writes it to the arguments Bundle, initArguments reads it back, and the field is used later. I follow the same route for the hint. Android keeps the arguments of a fragment and restores them when it recreates the fragment through its empty constructor, so a hint stored there comes back without extra work. A plain setter on the fragment would look simpler, but its value would be lost on recreation, and the box would quietly fall back to the default text.

I also consider choosing the hint from the page type inside getSearchHint. That would need one string resource per page type, and I would have to decide here what each type means to the user. It still could not express the name of a single course or topic, because several of those may well share one page type. The caller is the one who knows the context, so the text should come from the caller.

Passing a string resource id instead of text is another possibility. It would follow a language change by itself, but it rules out names that only exist at run time, and those are the most useful hints here. Resource ids can also change between builds of the app, which makes them poor values to keep in saved state. A String has neither problem. Its cost is that a recreated fragment shows the text as it was when the instance was built, even if the device language has changed since; I accept that and leave it to the caller to build a new instance if it matters.

The one-argument newInstance has to stay, because StudySearchActivity returns StudySearchFragment.newInstance(pageType) and must keep compiling. It becomes a call to the two-argument form with a null hint, so the arguments are built in one place. The int goes into "page" raw, exactly as before, and SearchPageTypeUtils.getPageType still maps it on the way out. The new key is deliberately specific, "study_search_hint", because the same Bundle is open to the base class, and a short name such as "hint" would be easier to collide with.

Blank input deserves a rule. An empty or whitespace-only hint would leave the search box looking broken, and a caller that passes on a name from a server could easily produce one. I therefore keep a hint only if it is non-null and still has characters after trimming. The check sits in initArguments, next to the page type normalization, so getSearchHint only has to ask whether the field is set. The text itself is shown as given, not trimmed, since altering a usable hint is not this class's business.

Take newInstance(3) first. Under the present lines getSearchHint gives the search_default_hint_study text. Under the new lines the Bundle holds 3 and a null hint, the field stays null, and the same resource text comes back. Now take a caller that wants "Search in Algebra" with page type 3. At present it can only call newInstance(3) and gets the default text; with the new form, newInstance(3, "Search in Algebra") makes getSearchHint return exactly that string. A hint of three spaces passes the null check, trims to nothing, and ends in the default text again.

One ordering assumption needs checking. The field is filled in initArguments, so SearchFragmentBase has to call that before it asks for the hint. It probably does, since the page type field depends on the same early call before the result fragment is created, but the hint may be requested at a different moment. If it were requested too early, the default text would appear rather than a crash, which is safe but would defeat the feature. The class comment also says the fragment shows the study hint text, so it has to mention the caller's hint as well.

A test should pin down four cases on getSearchHint after the fragment is attached: no hint, null, whitespace only, and a real hint. A fifth should recreate the fragment and expect the custom hint to be there still. It is also worth asserting that both factory forms put the same value under "page", so that the hint never influences which results are searched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared search fragment for study search. It keeps search history in the article
- * search history preference under search type 1, shows the study hint text, and creates a
- * StudySearchResultFragment for its page type. The page type goes from newInstance into the "page"
- * argument. initArguments reads it back and normalizes it with SearchPageTypeUtils before
- * createSearchResultFragment uses the field.
+ * search history preference under search type 1, shows the study hint text unless the caller gave
+ * its own, and creates a StudySearchResultFragment for its page type. The page type goes from
+ * newInstance into the "page" argument. initArguments reads it back and normalizes it with
+ * SearchPageTypeUtils before createSearchResultFragment uses the field. A hint from the caller
+ * travels through the arguments in the same way and is used by getSearchHint.
  */
 package com.sollevia.wybx.module.study.search;
 
@@ -22,15 +23,33 @@
 
 public class StudySearchFragment extends SearchFragmentBase {
 
+    private static final String ARG_SEARCH_HINT = "study_search_hint";
+
     private int pageType = 3;
+
+    /**
+     * Hint given by the caller, or null when the default study hint applies.
+     */
+    private String customSearchHint;
 
     /**
      * Stores the raw page type; initArguments maps it later.
      */
     public static StudySearchFragment newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with a hint for the search box of this instance.
+     *
+     * @param pageType   raw page type; initArguments maps it later
+     * @param searchHint text to show as the hint; null or blank keeps the default study hint
+     */
+    public static StudySearchFragment newInstance(int pageType, String searchHint) {
         StudySearchFragment fragment = new StudySearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", pageType);
+        bundle.putString(ARG_SEARCH_HINT, searchHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +84,9 @@
 
     @Override
     protected String getSearchHint() {
+        if (customSearchHint != null) {
+            return customSearchHint;
+        }
         return getResources().getString(R.string.search_default_hint_study);
     }
 
@@ -75,6 +97,12 @@
         if (arguments != null) {
             int pageType = arguments.getInt("page", 3);
             this.pageType = SearchPageTypeUtils.getPageType(pageType);
+
+            // A blank hint would leave the search box without any text, so it counts as not given.
+            String searchHint = arguments.getString(ARG_SEARCH_HINT);
+            if (searchHint != null && !searchHint.trim().isEmpty()) {
+                customSearchHint = searchHint;
+            }
         }
     }
 }
